On WNBTS and FlexiLite, the delta leaves out an optional parameter sent at its default value only when it is a boolean. Optional decimal parameters at their default, such as values a UI fills in without the user touching them, are still sent as changes. When such a parameter is missing from the update, it is still blanked as a removal. This makes deltas noisier than needed and can keep otherwise unchanged objects in the delta. Integrators should be able to opt in to treating optional decimals at their default the same way as booleans, while today's callers keep exactly their current output.

Today the WNBTS/FlexiLite exclusion in createParamList rests on one predicate, isOptionalBooleanWithDefaultValue. In the first loop a changed parameter is kept when the product is neither WNBTS nor FlexiLite, or when the original had a non-empty value, or when the predicate is false. In the second loop, the one that blanks parameters missing from the update, the same predicate decides whether a commissionable parameter with metadata and a non-empty value gets blanked. The predicate only looks at metadata whose value type is a RAMLBoolean. Every other optional type falls through to the closing "Default: Do not exclude". So an optional decimal at its default is always treated as a real change.

The file already has the missing piece. getDefaultForDecimal turns a decimal default into the internal integer form the parameter values are stored in. It subtracts the shift, divides by the multiplier, multiplies by the divisor and truncates to an int, and special values skip the arithmetic. That is exactly the conversion needed before a stored decimal value can be compared with its metadata default. A plain text comparison of the default with the value would be wrong for any decimal with a divisor or a shift.

Here is an example with an optional decimal whose default is 2.5, shift 0, multiplier 1 and divisor 10. getDefaultForDecimal gives (2.5 - 0) / 1 * 10 = 25, so "25". On WNBTS the update carries "25" and there is no original parameter. Today the first clause is false because the product is WNBTS. The second clause is false because oldParam is null. The boolean predicate is false, so its negation is true and the parameter goes into the delta as "25". With the new behaviour enabled, the decimal check finds the value equals the converted default, so the whole condition is false and the parameter stays out.

The second example is the removal path. The original holds "25" and the update has no such parameter. Today, on WNBTS, the parameter is blanked to "" and added, because the boolean predicate does not recognise it. With the option on, it is recognised as an optional decimal at its default, so it is not blanked. This is the same treatment an optional boolean at its default already gets on that path.

I do not want to change what existing callers get. The delta factory builds the updater with the one-argument constructor and relies on its current output. Silently widening the exclusion could drop values a device expects to see. So I add a second boolean field that stays false for both existing constructors, plus a two-argument constructor that sets both flags. With the flag off, the new combined predicate reduces to the boolean check, and the output is unchanged for every input.

I considered folding decimals straight into isOptionalBooleanWithDefaultValue. That would make the name lie, and the flag would have to be threaded into a method whose one job is the boolean case. Instead I keep that method untouched. A small combined predicate returns the boolean result, or the decimal result when the flag is set. A separate decimal method does the actual comparison, and both call sites in createParamList switch to the combined predicate.

I also considered widening the check to every RAMLSimpleType and comparing text. Enumerations and strings may store values in a form that differs from their declared default, and I have no conversion for them in this file. That risks false matches that drop real changes. Decimals have a known conversion, so I limit the feature to them.

Inside the decimal method I follow the boolean method's shape. I read the metadata and value type, require isOptional and a RAMLDecimal type, and fetch the default through a cast to RAMLSimpleType. RAMLDecimal is probably a RAMLSimpleType, just as RAMLBoolean evidently is, since the existing code casts it that way. If that cast or anything else fails, the surrounding try/catch logs at debug and the method returns false, so the parameter is kept. Keeping it is the safe direction.

The comparison is numeric, not textual. I parse both the converted default and the parameter value with Double.valueOf and compare the doubles, so "05" and "5" both match a converted default of "25"'s sibling "5". A value that is not a number throws NumberFormatException. The catch handles it, and the parameter is not excluded.

I also require a non-null, non-empty value before comparing. An empty value is never a default. The removal path already checks for an empty value before reaching the predicate, but the first loop does not, so the guard belongs in the method.

The existing override still applies. In the first loop, if the original had a non-empty value, the parameter is kept whatever the predicate says. So moving from "30" back to the default "25" is still sent, because the device needs to learn the value went back. Only a default value that nobody had set before is suppressed.

Truncation needs care. getDefaultForDecimal truncates toward zero. A default that converts to 3.5 internally becomes "3", so a stored "3" counts as default. That matches how the default would have been written internally in the first place, so it is consistent rather than a new loss. A test should still pin it down. Special values pass through unscaled but truncated, so a special default of -1 compares as "-1".

There is one consequence in handleUpdate to keep in mind. If the decimal was the only change and is now excluded, changedLists and changedParams may both be empty. Then handleUpdate returns false and updateObject removes the object from its CM data. That is the intended outcome for an object whose only difference was a default no one set, and it matches what already happens for booleans.

The comments need updating to match. The class header should say decimals are excluded when enabled. The comments in both loops of createParamList should refer to an excluded default rather than a boolean only. The getDefaultForDecimal javadoc should note its new internal use. Tests should cover the flag off, where the output is identical to today for a decimal at its default on WNBTS. They should cover the flag on with no original, where the parameter is excluded, and the flag on with a non-empty original, where it is kept. They should also cover the removal path with the flag on, where it is not blanked, a non-numeric value, where it is kept, and a non-WNBTS, non-FlexiLite product, where the flag has no effect because the first clause already keeps every change.

@@ -5,7 +5,9 @@
  * update, or removes the object from its CM data if nothing changed. Lists absent from the update
  * become empty named lists and, when enabled, parameters absent from it are emitted with empty
  * values. On WNBTS and FlexiLite products, optional booleans equal to their default are left out
- * unless originally set. A separate pass trims default-no-GUI parameters from the updated object.
+ * unless originally set; when decimal default exclusion is enabled, optional decimals whose value
+ * equals their converted default are left out the same way. A separate pass trims default-no-GUI
+ * parameters from the updated object.
  */
 package com.nokia.em.sitemgr.frameworks.raml;
 
@@ -36,6 +38,12 @@
 	 * missing from the update are emitted with an empty value to signal removal.
 	 */
 	private boolean myIsAddDeletedParameter;
+	/**
+	 * When true, optional decimal parameters whose value equals their converted default are
+	 * treated like optional booleans at their default on WNBTS and FlexiLite products. False for
+	 * the one- and no-argument constructors, which keeps the boolean-only behaviour.
+	 */
+	private boolean myIsDecimalDefaultExcluded;
 
    public RAMLUpdater()
     {
@@ -45,6 +53,17 @@
     public RAMLUpdater(boolean isDeleteParameterAdded)
     {
         this.myIsAddDeletedParameter = isDeleteParameterAdded;
+    }
+
+    /**
+     * @param isDeleteParameterAdded Whether parameters missing from the update are emitted empty
+     * @param isDecimalDefaultExcluded Whether optional decimals at their default are left out on
+     *        WNBTS and FlexiLite products, like optional booleans at their default
+     */
+    public RAMLUpdater(boolean isDeleteParameterAdded, boolean isDecimalDefaultExcluded)
+    {
+        this.myIsAddDeletedParameter = isDeleteParameterAdded;
+        this.myIsDecimalDefaultExcluded = isDecimalDefaultExcluded;
     }
 
 	public void updateObject(RAMLManagedObject originalObject, RAMLManagedObject updatedObject) 
@@ -159,15 +178,16 @@
 		for (RAMLParameter param : sourceObject.getParameters()) 
 		{
 			// A changed parameter is kept when the product is neither WNBTS nor FlexiLite, or the
-			// original had a non-empty value, or it is not an optional boolean at its default.
+			// original had a non-empty value, or it is not an excluded optional parameter at its
+			// default (a boolean, or a decimal when decimal default exclusion is enabled).
 			// Example on WNBTS: an optional boolean defaulting to true, sent as "true" with no
 			// original, is left out.
 			RAMLParameter oldParam = originalObject.getParameter(param.getName());
 
-			// on WNBTS / FlexiLite, exclude optional boolean parameters with default value
+			// on WNBTS / FlexiLite, exclude optional parameters with default value
 			// unless the original value is set
             if (!param.equals(oldParam)
-					&& (!ProductInfo.isWNBTS() && !ProductInfo.isFlexiLite() || oldParam != null && !"".equals(oldParam.getValue()) || !isOptionalBooleanWithDefaultValue(param)))
+					&& (!ProductInfo.isWNBTS() && !ProductInfo.isFlexiLite() || oldParam != null && !"".equals(oldParam.getValue()) || !isOptionalWithDefaultValue(param)))
 			{
 				// The delta gets a new parameter holding only the name and value.
 				RAMLParameter changedP = new RAMLParameter(param.getName(), param.getValue());
@@ -181,14 +201,15 @@
             for (RAMLParameter param : originalObject.getParameters())
             {
                 // A commissionable parameter missing from the update, with metadata, a non-empty
-                // value and not an excluded default boolean, is blanked in place and added itself:
-                // original foo="5" with no foo in the update yields foo="".
+                // value and not an excluded default (boolean, or decimal when enabled), is blanked
+                // in place and added itself: original foo="5" with no foo in the update yields
+                // foo="".
                 if (sourceObject.getParameter(param.getName()) == null && RAMLUtils.isParameterCommissionable(param))
                 {
                     RAMLMetaParameter metaP = param.getMetaData();
                     if (metaP != null && !"".equals(param.getValue())
                             && (!ProductInfo.isWNBTS() && !ProductInfo.isFlexiLite()
-                                    || !isOptionalBooleanWithDefaultValue(param)))
+                                    || !isOptionalWithDefaultValue(param)))
                     {
                         param.setValue("");
                         changedParams.add(param);
@@ -203,6 +224,8 @@
 	/**
 	*  Converts the default value of a decimal meta parameter into its
 	*  internal integer representation, unless it is a special value.
+	*  Also used to recognise optional decimal parameters that hold their
+	*  default value when decimal default exclusion is enabled.
 	*
 	*  @param rdv Default value to convert
 	*  @param metaP Meta parameter holding the decimal type
@@ -323,4 +346,46 @@
 		// Default: Do not exclude
 		return false;
 	}
+
+	/**
+	 * Tells whether a parameter may be left out of the delta on WNBTS and FlexiLite because it
+	 * holds its default value. Optional booleans always qualify; optional decimals qualify only
+	 * when decimal default exclusion is enabled.
+	 */
+	private boolean isOptionalWithDefaultValue(RAMLParameter param)
+	{
+		return isOptionalBooleanWithDefaultValue(param)
+				|| myIsDecimalDefaultExcluded && isOptionalDecimalWithDefaultValue(param);
+	}
+
+	private boolean isOptionalDecimalWithDefaultValue(RAMLParameter param)
+	{
+		try
+		{
+			RAMLMetaParameter metaP = param.getMetaData();
+			RAMLValue type = metaP.getValueType();
+			// The stored value is in the internal integer representation, so the default goes
+			// through the same conversion and both are compared as numbers: "05" matches a
+			// converted default of "5". An empty value is never a default.
+			if (metaP.isOptional() && type instanceof RAMLDecimal
+					&& param.getValue() != null && !"".equals(param.getValue()))
+			{
+				RAMLDefaultValue<?> rdv = ((RAMLSimpleType<?>)type).getDefaultValue();
+				if (rdv != null && rdv.getValue() != null)
+				{
+					String defaultValue = getDefaultForDecimal(rdv, metaP);
+					return Double.valueOf(defaultValue).doubleValue()
+							== Double.valueOf(param.getValue()).doubleValue();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Any failure, such as a non-numeric value, is logged at debug and treated as not
+			// excluded.
+			Logger.getLogger(RAMLUpdater.class).debug( e.toString(), e);
+		}
+		// Default: Do not exclude
+		return false;
+	}
 }
